The installed-app comparison always measures against whatever inventory snapshot was last saved, and it never updates that snapshot itself. A caller that wants to know "what changed since I last looked" has to save the result separately, and on a device with no snapshot yet every installed package shows up as newly added. I want an opt-in rolling comparison: after comparing, the current scan becomes the new snapshot, and a first run with no snapshot just sets the baseline without reporting anything. Callers should also be able to check for a saved snapshot and discard it. The existing no-argument comparison must keep its current results.

Right now compareInventory builds the current map from collectInstalledApps, reads the old one through loadInventory, and sorts packages into added, changed and removed. It never writes anything back. The only writer of the snapshot is saveInventory, and the program calls that from elsewhere with its own map. So two consecutive calls to compareInventory with nothing installed in between report exactly the same additions and removals. The comparison describes the distance to a fixed baseline, not what happened since the last check.

The second gap sits in loadInventory. Its own comment says the map stays empty when the file is missing or unreadable, so every installed package then compares as added. For a fixed-baseline comparison that is a deliberate choice and I will keep it. For a "since last time" comparison it is wrong: the first check on a fresh device would report every installed app as new, even though nothing has happened. Once a caller has that flood, it has no way to tell whether it is a first run or a real mass install. The class currently gives no way to ask whether a snapshot exists at all.

I want one option that turns the comparison into a rolling one. I am adding an overload, compareInventory(boolean updateSnapshot). The existing no-argument method just delegates with false, so its results and the stored file stay exactly as they are today. With true, two things change. After the four result maps are built, the current map is passed to saveInventory, so the next call compares against this scan. And if no snapshot file existed when the call started, the comparison block is skipped. The added, changed and removed maps come back empty, and the current scan is written as the first baseline.

To detect the missing snapshot I use context.getFileStreamPath(CACHE_MAP_NAME).exists() and do not infer it from loadInventory's result. An empty map from loadInventory can mean a missing file, an unreadable file, a failed cast and conversion, or a saved inventory that really was empty. Only the missing-file case should count as a first run. Reading the file once more just to find out would be wasteful. I put this check in a public hasSavedInventory, because a caller deciding what to do with the result probably needs the same answer. It returns false when context is null, in the same logging style as the other guards. I compute firstRun before loadInventory runs. loadInventory never creates the file, so the order does not change the answer, but taking the check first keeps the intent obvious.

For a rolling comparison the caller also needs a way to start over, so I add clearInventory, which calls context.deleteFile(CACHE_MAP_NAME) and returns whether a file was deleted. After that, the next rolling call is a first run again and the next plain call reports everything as added. That matches the updated comment on loadInventory's empty-map case. The CACHE_MAP_NAME doc comment currently names only saveInventory and loadInventory as users of the name. It has to mention the two new methods, because keeping the name consistent across all of them is the point of that comment.

Why not make the no-argument compareInventory save by default? The result is probably consumed by other parts of the program that expect the fixed baseline, and the program's own saveInventory call writes a specific map it prepared. Saving silently inside the existing method would overwrite that map with the full current scan and change what later comparisons return. Keeping rolling behaviour opt-in means every existing call compiles and behaves as before. The first-run rule only applies when updateSnapshot is true, so the plain comparison keeps its documented all-added behaviour.

The save uses the same current map that goes into slot 0 of the result. saveInventory only wraps it in an AppDetailHolder and serialises it, so the returned map is not touched. If current is null, which happens only when context is null, nothing is saved. In that case saveInventory would just log and return anyway, but the explicit check keeps the null case readable. If saveInventory fails with an IOException, it prints the trace as it does today. The next rolling call then compares against whatever file is still there, or treats the call as a first run if there was none. That is a graceful outcome.

An unreadable but existing snapshot is not a first run. hasSavedInventory sees the file, loadInventory returns an empty map, every package is reported as added, and then the file is overwritten with a good snapshot. So a corrupt file repairs itself after one noisy call, and that call's noise is honest, because the old baseline really is lost. An old-format AppRecordHolder snapshot goes through toCacheMap as before and is then replaced by an AppDetailHolder on save. In effect the rolling mode migrates the stored format, while the plain mode never does.

Take one example. The snapshot holds packages a and b, and a and c are installed with a unchanged. The plain call returns added {c}, changed {}, removed {b}, and a second plain call returns the same again. The rolling call returns the same first result and then stores {a, c}. A second rolling call returns added {}, changed {}, removed {}. With no snapshot file and a and c installed, the plain call returns added {a, c}. The rolling call returns three empty maps, with current {a, c} in slot 0, and writes {a, c} as the baseline.

One consequence to keep in mind: since collectInstalledApps filters system apps by policy, the rolling snapshot stores the policy-filtered view. A later policy change will show up as additions or removals once, and after that the baseline follows it. That matches the existing comment in compareInventory, so I leave that comment as it is. I also leave the containsValue behaviour for changed entries untouched; it is outside this option.

The comments that the change would make false also need updating. The file header should say that compareInventory(true) writes back and treats a missing snapshot as the baseline, and that clearInventory deletes it. The no-argument compareInventory doc should state that the saved inventory is left as it is. The null-check comment in compareInventory should explain that a rolling first run also skips the comparison.

A test should pin down several behaviours with a stubbed package list and the app's private files directory. First, the plain call never creates or changes the snapshot file. Second, a rolling call with no file returns empty added, changed and removed maps and creates the file. Third, a rolling call after an install reports that package as added exactly once. Fourth, clearInventory returns true when a file existed and false afterwards, and hasSavedInventory follows it.

@@ -5,7 +5,9 @@
  * scan. showBlockScreen can follow, through refreshAppBlocks. compareInventory pairs
  * collectInstalledApps with loadInventory, which reads the AppDetailHolder that saveInventory
  * wrote under CACHE_MAP_NAME. loadInventory falls back to converting an AppRecordHolder when the
- * stored object has that older type.
+ * stored object has that older type. compareInventory(true) also writes the current scan back as
+ * the new snapshot, treating a first run without any snapshot file as the baseline, and
+ * clearInventory deletes the snapshot so the next rolling comparison starts over.
  */
 package com.pelsavio.tmmssuite.appcontrol;
 
@@ -38,8 +40,9 @@
  */
 public class AppInventory {
     /**
-     * Private file name that is written by saveInventory and read back by loadInventory, so both
-     * must keep using the same value.
+     * Private file name that is written by saveInventory, read back by loadInventory, checked by
+     * hasSavedInventory and deleted by clearInventory, so all of them must keep using the same
+     * value.
      */
     private static final String CACHE_MAP_NAME="APP_INVENTORY_MAP";
     private static final String LOG_TAG = "AppInventory";
@@ -208,6 +211,35 @@
         }
     }
 
+    /**
+     * Tells whether a snapshot written by saveInventory is present. Returns false when context is
+     * null or no snapshot file exists; the file is not read, so an unreadable snapshot still
+     * counts as present.
+     *
+     * @return true if the snapshot file exists
+     */
+    public boolean hasSavedInventory() {
+        if (context == null) {
+            Log.w(LOG_TAG, "context is empty, so return");
+            return false;
+        }
+        return context.getFileStreamPath(CACHE_MAP_NAME).exists();
+    }
+
+    /**
+     * Deletes the saved snapshot, so the next rolling comparison starts a new baseline and the
+     * next plain comparison reports every installed package as added.
+     *
+     * @return true if a snapshot file was deleted
+     */
+    public boolean clearInventory() {
+        if (context == null) {
+            Log.w(LOG_TAG, "context is empty, so return");
+            return false;
+        }
+        return context.deleteFile(CACHE_MAP_NAME);
+    }
+
     @SuppressWarnings("unchecked")
     private HashMap<String, AppDetail> loadInventory() {
         // This null result is the case that makes compareInventory skip the comparison.
@@ -216,7 +248,8 @@
             return null;
         }
         // Stays empty when the file is missing or cannot be read, so every installed package then
-        // compares as added rather than the comparison being skipped.
+        // compares as added rather than the comparison being skipped. The rolling comparison
+        // checks for a missing file before calling this and treats that case as a first run.
         HashMap<String, AppDetail> cacheInventory= new HashMap();
         FileInputStream fileInputStream = null;
         ObjectInputStream in = null;
@@ -301,11 +334,28 @@
     /**
      * Compare inventory. Compares the installed applications with the saved
      * inventory; the result holds 0 - the current map, 1 - added map,
-     * 2 - changed map, 3 - removed map.
+     * 2 - changed map, 3 - removed map. The saved inventory is left as it is.
      *
      * @return the array list
      */
     public ArrayList<HashMap<String, AppDetail>> compareInventory() {
+        return compareInventory(false);
+    }
+
+    /**
+     * Compare inventory, optionally as a rolling comparison. With updateSnapshot false this is
+     * the same as compareInventory(). With updateSnapshot true the current applications are
+     * saved as the new inventory after the comparison, so the next call reports only what
+     * changed since this one; when no saved inventory exists yet, nothing is reported as added,
+     * changed or removed and the current applications become the first snapshot.
+     *
+     * @param updateSnapshot - True to save the current applications as the new inventory
+     * @return the array list, in the same order as compareInventory()
+     */
+    public ArrayList<HashMap<String, AppDetail>> compareInventory(boolean updateSnapshot) {
+        // Checked before loading, because an empty loaded map cannot tell a missing file apart
+        // from an unreadable or empty one.
+        boolean firstRun = updateSnapshot && !hasSavedInventory();
         // Only system apps that are not skipped by the policy appear here, so a change in policy
         // settings can by itself make packages show up as added or removed.
         HashMap<String, AppDetail> current = collectInstalledApps();
@@ -314,8 +364,9 @@
         HashMap<String, AppDetail> added = new HashMap();
         HashMap<String, AppDetail> changed = new HashMap();
         HashMap<String, AppDetail> removed = new HashMap();
-        //if either data is null, nothing is compared.
-        if ((null == current || null == old)) {
+        //if either data is null, nothing is compared. In rolling mode a first run without any
+        //snapshot is not compared either, so its packages become the baseline, not additions.
+        if ((null == current || null == old) || firstRun) {
         } else {
             Iterator<Map.Entry<String, AppDetail>> iter = current.entrySet().iterator();
             //compare the current info and old info
@@ -351,6 +402,10 @@
         result.add(added);
         result.add(changed);
         result.add(removed);
+        // In rolling mode the current scan becomes the snapshot for the next comparison.
+        if (updateSnapshot && current != null) {
+            saveInventory(current);
+        }
         return result;
     }
 }
